The storage tests prove that a deletion removes its target, but not that it leaves everything else alone. After a thing copied through Gson is deleted, nothing checks that other things, their errors or the add queue survive. Removing a thing that is queued for deletion is never exercised. Notifications are only ever deleted one id at a time, although the delete call takes a list. Errors are looked up by only one transaction id. The suite should pin down these sync paths, so that a query that deletes too much or too little fails a test.

The first test stores three things and three errors, then deletes a Gson copy of t1. Afterwards it asserts that getThing("t1") is null, that getThingErrors("t1") is empty, and that getErrors() has one entry. Each of those checks looks at t1 or at the error table as a whole. None of them looks at t3's row. If deleteThing wiped every thing row instead of the one whose thing_id matches, all three assertions would still pass. t1 would be gone, t1's errors would be gone, and t3's single error row could survive, because errors are removed per thing. So the "only those" half of a deletion is not tested for things at all.

The same gap shows in the error lookups. getThingError is only asked for tx 9, and getThingErrors is only counted for t1. A lookup that returned the newest error regardless of its id would answer "E9" for tx 9, since that error is inserted last. A count that ignored the thing id would give 3 for t1 instead of 2, so that one is caught. The one for t3 is never checked. I want each transaction id to prove it finds its own row: tx 7 gives "E7" and tx 8 gives "E8". I also want t3 to count one error and t2, which has none, to come back empty. Before the delete, getErrors() should report all three, so that the existing "1 after" check becomes a real difference of two.

After the delete I add four checks. getThing("t3") still has the name "Kitchen". getThingError(9) still gives "E9". getThingsToAdd() is now empty, because t1 was its only entry. getThings() holds one row, because t2 is left out by its deletion flag and t1 is gone. Using getName and getCode on the looked-up objects means a null result fails with an exception, so I need no new import for an explicit not-null check.

The second gap is the path the delete queue exists for. getThingsToDelete() returns the thing whose is_deleted flag is set. Once that removal has gone through, that is the row the app would drop. Today the only deleteThing call is on t1, which is neither in the cloud nor flagged. I add a separate test with two rows. t1 is new, and t2 is in the cloud and flagged deleted. The test gives t1 an error with tx 5 and t2 one with tx 6. The delete queue must hold exactly one entry before the delete. After deleting a Gson copy of t2, it must be empty, getThing("t2") must be null and t2's errors must be gone. t1 must still head getThingsToAdd(), and getThingError(5) must still give "E5", with one error left overall. The copy goes through Gson for the same reason as in the first test: an object identity the handler might have kept from addThing should not be what makes the delete work.

The third gap is deleteNoti. It takes a list, and the existing test passes a list of one id. An implementation that deleted only the first element, or built its where-clause from a single argument, would pass. I add a test with three notifications: "old" with 5L and 100L, "middle" with 7L and 150L, and "new" with 9L and 200L. The existing comment says the full list starts with the newest. All three fields that could plausibly order it rise together across these rows, so getAllNotification() should give new, middle, old. I assert the size of 3 and that "middle" sits at index 1. Then one deleteNoti call gets the ids of the first two entries. Under a single-id delete, two rows would remain: the list would have size 2 and the latest would be "middle". Under the intended behaviour one row remains, the latest is "old", and the pending list still starts with "old", which holds "0".

Building those notifications with the sixteen-argument constructor five times would bury the values that matter. The existing two calls already fill only the second argument, the title, the fifth argument and the thirteenth, and leave every other argument null. I add a small helper next to the error helper that takes exactly those four values and stores the notification. The two existing calls in the policy-and-notification test go through it with the same values (5L, "old", "0", 100L and 9L, "new", "1", 200L). The rows stored there are therefore identical, and its assertions keep their meaning. The helper's parameter names describe only what the tests put in them, because I do not want to claim what those columns mean.

For policies, the existing test updates the latest policy and then reads db_id 3 and db_id 2 back by id. It never asks getLatestPolicy() again after the update. An update that re-inserted the row or otherwise disturbed which policy counts as latest would go unnoticed. One added assertion closes that: the latest policy now reads flag "1". That follows from the comment that db_id 3 is the latest, and from updatePolicy having just written "1" to it.

I considered splitting the first test into separate tests for sync queues, errors and deletion. That would move existing assertions around without adding coverage, and those queries build on each other's rows. The added error checks slot in where the errors already exist, and the deletion checks slot in right after the existing deletion. The delete-queue case gets its own test because it needs a different starting state, with t2 as the target. The same goes for the notification case, which needs a third row.

I am careful not to assume more than the existing comments support. I do not assert which single row getThingsAuth(1) returns, because the comment only says it filters on more than the authorization flag. I do not assert the size of the pending list either, only its first element, as the existing test does. Whether getThingError for a missing transaction returns null or throws is also left unasserted. The tests only read lookups that must succeed, plus getThing for a deleted id, which the existing test already expects to be null.

Each test still starts from a fresh database through setUp, which resets the singleton and calls init. So the new tests can reuse the ids t1 and t2 and the same notification values without seeing rows from the first test. Ordering between test methods does not matter.

The header comment describes what the suite checks, and it now promises more than "delete the stored row together with its errors". I extend it to say that a Gson-copied delete removes only its own row and errors, that the add and delete queues must match the rows that remain, and that deleting notifications by a list drops every listed row and keeps the rest. No existing assertion is dropped or loosened. The two rewritten notification inserts store the same values as before.

@@ -4,7 +4,9 @@
  * helpers or the add methods, and reads them back. The rows cover things filtered by their cloud
  * and deletion flags, errors looked up by thing id or transaction id, and policies and
  * notifications picked as the latest. A thing copied through Gson must still delete the stored row
- * together with its errors.
+ * together with its errors, and only those: the other things, their errors and the add and delete
+ * queues must come out as the remaining rows say. Deleting notifications by a list of ids must drop
+ * every listed row and keep the rest.
  */
 package in.co.pelbevik.smartthinglib.database;
 
@@ -74,6 +76,14 @@
         storage.addThingError(error);
     }
 
+    /**
+     * Stores a notification filled only in the places these tests set; every other argument stays
+     * null, as in the constructor calls the tests used before.
+     */
+    private void notification(long number, String title, String flag, long stamp) {
+        storage.addNotification(new Notification(null, number, title, null, flag, null, null, null, null, null, null, null, stamp, null, null, null));
+    }
+
     @Test
     public void thingsToSyncAndTheirErrors() {
         // Each row covers one case: t1 is not in the cloud, t2 is marked deleted, and t3 is in the
@@ -99,6 +109,12 @@
         // Two errors belong to t1 and one to t3.
         assertEquals(2, storage.getThingErrors("t1").size());
         assertEquals("E9", storage.getThingError(9).getCode());
+        // Every transaction id finds its own error, and each thing counts only its own.
+        assertEquals("E7", storage.getThingError(7).getCode());
+        assertEquals("E8", storage.getThingError(8).getCode());
+        assertEquals(1, storage.getThingErrors("t3").size());
+        assertTrue(storage.getThingErrors("t2").isEmpty());
+        assertEquals(3, storage.getErrors().size());
 
         // The app carries a Thing through Gson in an Intent before deleting it.
         Thing fromIntent = new Gson().fromJson(new Gson().toJson(newThing), Thing.class);
@@ -106,6 +122,31 @@
         assertNull(storage.getThing("t1"));
         assertTrue(storage.getThingErrors("t1").isEmpty());
         // Only t3's error, tx 9, is left.
+        assertEquals(1, storage.getErrors().size());
+        // The delete reaches t1 alone: t3 keeps its row and its error, and nothing is left to add.
+        assertEquals("Kitchen", storage.getThing("t3").getName());
+        assertEquals("E9", storage.getThingError(9).getCode());
+        assertTrue(storage.getThingsToAdd().isEmpty());
+        assertEquals(1, storage.getThings().size());
+    }
+
+    @Test
+    public void deletingAThingMarkedDeletedEmptiesTheDeleteQueue() {
+        // t2 is the row getThingsToDelete offers; deleting a copy of it must clear the queue.
+        thing("t1", "Bedroom", false, false, 1);
+        Thing removed = thing("t2", "Attic", true, true, 1);
+        error("t1", 5);
+        error("t2", 6);
+        assertEquals(1, storage.getThingsToDelete().size());
+
+        Thing fromIntent = new Gson().fromJson(new Gson().toJson(removed), Thing.class);
+        storage.deleteThing(fromIntent);
+        assertTrue(storage.getThingsToDelete().isEmpty());
+        assertNull(storage.getThing("t2"));
+        assertTrue(storage.getThingErrors("t2").isEmpty());
+        // t1 is untouched: still waiting to be added, with its error tx 5.
+        assertEquals("t1", storage.getThingsToAdd().get(0).getThing_id());
+        assertEquals("E5", storage.getThingError(5).getCode());
         assertEquals(1, storage.getErrors().size());
     }
 
@@ -126,9 +167,11 @@
         storage.updatePolicy(latest);
         assertEquals("1", storage.getPolicy(3).getFlag());
         assertEquals("0", storage.getPolicy(2).getFlag());
-
-        storage.addNotification(new Notification(null, 5L, "old", null, "0", null, null, null, null, null, null, null, 100L, null, null, null));
-        storage.addNotification(new Notification(null, 9L, "new", null, "1", null, null, null, null, null, null, null, 200L, null, null, null));
+        // The update keeps db_id 3, so it is still the latest and now reads flag 1.
+        assertEquals("1", storage.getLatestPolicy().getFlag());
+
+        notification(5L, "old", "0", 100L);
+        notification(9L, "new", "1", 200L);
         assertEquals("new", storage.getLatestNotification().getTitle());
         assertEquals("new", storage.getAllNotification().get(0).getTitle());
         // The full list starts with the newest; the pending list starts with "old", the one
@@ -139,4 +182,21 @@
         storage.deleteNoti(Arrays.asList(storage.getLatestNotification().getId()));
         assertEquals("old", storage.getLatestNotification().getTitle());
     }
+
+    @Test
+    public void deletingSeveralNotificationsAtOnce() {
+        notification(5L, "old", "0", 100L);
+        notification(7L, "middle", "0", 150L);
+        notification(9L, "new", "1", 200L);
+        List<Notification> all = storage.getAllNotification();
+        // Newest first, so "middle" sits between "new" and "old".
+        assertEquals(3, all.size());
+        assertEquals("middle", all.get(1).getTitle());
+
+        // One call with the two newest keys must drop both; only "old" may remain.
+        storage.deleteNoti(Arrays.asList(all.get(0).getId(), all.get(1).getId()));
+        assertEquals(1, storage.getAllNotification().size());
+        assertEquals("old", storage.getLatestNotification().getTitle());
+        assertEquals("old", storage.getPendingNotifications().get(0).getTitle());
+    }
 }
